Preference writes can silently go missing when two setters run at the same time. The keyboard service, the theme screen and the splash screen all write through the same shared instance. Each setter stores its editor in a field that the other setters overwrite, so one call can end up committing another call's editor and never committing its own. On top of that, `setBoolean` writes every value twice, once with commit and once more with apply.

Each setter should commit exactly the value it was given, once, no matter what other writes are happening. Getters and all current results must stay the same.

Today every setter follows the same pattern. It lazily fills `prefs`, then assigns `editor = prefs.edit()`, then calls `editor.putX(...)` and `editor.commit()` on the field. Because `editor` is an instance field on a process-wide singleton, those three statements write it once and then read it two separate times. Between those reads, any other setter call can replace it with its own fresh editor.

Here is a concrete interleaving. Thread A runs `setInt("theme_pref", 3, ctx)` and thread B runs `setBoolean("theme_selected_pref", true, ctx)`:

1. A assigns its editor E_A to the field.
2. A puts the int into E_A.
3. B assigns E_B to the field.
4. A now calls `editor.commit()`, which commits E_B, not E_A.

The int 3 stays in E_A, which nobody ever commits again. A returns as if the write happened, but the theme is never stored. Other orderings let B's boolean be committed by A's call, or leave one commit with nothing in it. In every case, which call writes what depends on timing, not on the arguments.

This matters in this program because the writers are spread out. The theme adapter sets an int and a boolean back to back. The keyboard service resets the boolean. The splash screen stores several values, probably from an asynchronous configuration callback. So concurrent access is not purely theoretical.

The second problem is in `setBoolean`. After `editor.commit()` it also calls `editor.apply()` on the same editor. The commit has already written the change synchronously. The apply adds nothing and only asks for another background write. The class header promises that setters write with commit before returning, and the apply is simply noise on top of that.

The root cause of the first problem is that the editor, which is per-call state, lives in shared state. The fix is to keep it in a local variable: each setter takes `edit()` on the preferences, puts into that local editor, and commits that local editor. Nothing another thread does can then redirect the commit. Android's `SharedPreferences` implementation is itself safe to use from several threads, so separate editors committed concurrently are fine. Each one merges its own keys.

I also considered making every setter `synchronized` and leaving the field in use. That would work, but it serialises all preference writes behind the singleton's monitor for no reason. It also still leaves a shared mutable editor that any future method could misuse.

I keep the `editor` field, because it is package-visible and something in the package may still read it. After its own commit, each setter assigns its local editor to the field, so the field keeps its current meaning of holding the latest editor handed out. I rewrite its comment to say it is for reference only and that setters never commit through it.

While touching every method, I fold the six copies of the lazy `prefs` initialisation into one private synchronized helper that returns the cached instance. That puts the first-Context-wins rule in a single place. It also guarantees the null check and the assignment happen under one lock, so a thread reading `prefs` through the helper sees the cached reference.

The helper still checks `prefs` for null on every call, and the field keeps its name and type. The tests that reset it to null through reflection between cases therefore keep working: the next call simply reopens the file. The getters return exactly what `prefs.getX(key, defaultval)` returns today, including the `ClassCastException` that `getInt` documents on a type mismatch. The setters still return void and still commit before returning. No key, file name, mode or stored format changes, so saved data reads back identically.

Edge cases include the first call arriving from two threads at once. Before, both could see null and both call `getSharedPreferences`. That was mostly harmless, since the platform hands back the same instance for a name, but it was unguarded. Now the helper's lock ensures only one opens it. Another edge case is a `Context` that is an Activity, as the theme adapter passes. Only the `SharedPreferences` object is cached, not the context, so this is no worse than before.

A test should pin down several things. First, running `setInt` and `setBoolean` on different keys from two threads many times always leaves both values readable afterwards. Second, a single `setBoolean("x", true, ctx)` followed by `getBoolean("x", false, ctx)` returns true. Third, after resetting `prefs` to null by reflection, a getter for an absent key still returns the supplied default, for example 2 for the theme int.

@@ -19,12 +19,15 @@
     private static AppPreferences instance = new AppPreferences();
 
     /**
-     * Null until the first get or set call; every method checks it before use.
+     * Null until the first get or set call; every method obtains it through preferences(),
+     * which opens and caches it under the instance lock.
      */
     SharedPreferences prefs;  //shared preferences
 
     /**
-     * Replaced by a fresh editor on each setter call, so only the latest one is kept.
+     * The editor used by the most recent setter call, kept for reference only. Each setter
+     * fills and commits its own local editor, so concurrent calls never commit one another's
+     * edits through this field.
      */
     SharedPreferences.Editor editor;
 
@@ -38,46 +41,42 @@
     private AppPreferences() {
     }
 
-
-    public void setInt(String key, int value, Context context) {
+    // Opens the preferences file on first use and returns the cached instance
+    private synchronized SharedPreferences preferences(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
         }
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        return prefs;
+    }
+
+
+    public void setInt(String key, int value, Context context) {
+        SharedPreferences.Editor localEditor = preferences(context).edit();
+        localEditor.putInt(key, value);
+        localEditor.commit();
+        editor = localEditor;
     }
 
     /**
      * SharedPreferences.getInt throws ClassCastException if the key holds a value of another type.
      */
     public int getInt(String key, int defaultval, Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
-        return (prefs.getInt(key, defaultval));
+        return (preferences(context).getInt(key, defaultval));
     }
 
 
     public void setBoolean(String key, Boolean value, Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        editor.apply();
-
-
+        SharedPreferences.Editor localEditor = preferences(context).edit();
+        localEditor.putBoolean(key, value);
+        localEditor.commit();
+        editor = localEditor;
     }
 
     public void setString(String key, String value, Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences.Editor localEditor = preferences(context).edit();
+        localEditor.putString(key, value);
+        localEditor.commit();
+        editor = localEditor;
     }
 
 
@@ -88,17 +87,11 @@
 
 
     public Boolean getBoolean(String key, boolean defaultval, Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
-        return (prefs.getBoolean(key, defaultval));
+        return (preferences(context).getBoolean(key, defaultval));
     }
 
     public String getString(String key, String defaultval, Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
-        return (prefs.getString(key, defaultval));
+        return (preferences(context).getString(key, defaultval));
     }
 
 
